When a user has refused a permission for good, Android stops showing the prompt and every further request comes back refused at once. PermissionHelper treats that like any other refusal, so the user sees at most the same toast each time and never learns that only the app's settings page can help. Code using the helper should be able to react separately when asking again is pointless, and should have a ready-made dialog that explains the need, with texts it supplies, and leads to that settings page. Code that does not opt in must behave as it does today.

The helper knows two outcomes today. In onRequestPermissionsResult, a non-empty grantResults in which every entry is PERMISSION_GRANTED calls the granted listener, and everything else calls onPermissionDeniedListener, if there is one. A refusal that the user can still reverse at the next prompt and a refusal that Android has made final take exactly the same branch. The ready-made reaction in the companion is an info toast, which tells the user what the permission was for but not what to do about it.

That hurts most in the final case. Once the system stops prompting, a request returns PERMISSION_DENIED without any dialog, so the user taps the feature, sees a toast and can tap forever without getting further. The only way out is the app's details page in the system settings, and nothing in the helper leads there.

Android gives no direct "never ask again" flag. The available signal is shouldShowRequestPermissionRationale: after a refusal it returns true while the system is still willing to ask, and false once it is not. It has to be read after the answer, because before the first request it is also false. So the decision belongs in onRequestPermissionsResult, next to the existing granted check, and not in attemptRequestPermissions.

The difficulty is that this check needs the activity or the fragment, while onRequestPermissionsResult works from grantResults, which carries neither the host nor the permission names. Adding parameters would force a change on every host that forwards its results, and several do, among them MapPresenter and MenuActivity. Instead, each attemptRequestPermissions stores two things just before it sends the request: the list of missing permissions, and a small canAskAgain function bound to its own host. The activity version goes through ActivityCompat and the fragment version asks the fragment itself.

For the reaction I reuse OnPermissionDeniedListener as the type of a fourth, optional constructor parameter, onPermissionBlockedListener. A final refusal is still a refusal, and the interface already has the one method that is needed. The parameter comes last and defaults to null in both constructors, so three-argument construction, as IntentUtils does it, keeps compiling. With null, the new branch is never taken and the refusal reaches the denied listener as before. When a blocked listener is present it replaces the denied one for that answer, because a toast and a dialog about the same refusal would be noise.

Take a helper for CAMERA alone, with a denied and a blocked listener, and a user who has refused for good. The answer is grantResults = [-1], where -1 is PERMISSION_DENIED. Under the present lines the "all granted" test fails and the denied listener runs. Under the new lines isBlocked pairs CAMERA with -1, canAskAgain("CAMERA") gives false, and the blocked listener runs instead. If the user has refused only once, the same [-1] arrives but canAskAgain gives true, so the denied listener runs as it does now.

With several permissions the pairing matters. Suppose CAMERA and RECORD_AUDIO are requested and the answer is [0, -1], so CAMERA has just been granted and RECORD_AUDIO refused for the first time. shouldShowRequestPermissionRationale is false for a granted permission too, so checking every requested name without its result would wrongly report a block because of CAMERA. isBlocked therefore looks only at entries whose result is not PERMISSION_GRANTED. Among those, a single blocked permission is enough, because the helper reports success only for the complete set, and asking can no longer complete it.

An empty grantResults, which stands for a cancelled request, pairs with nothing, so isBlocked is false and the denied listener is called as today. The same holds if the helper is created anew while the prompt is open and then receives the answer: requestedPermissions is still an empty list, and the refusal counts as an ordinary one. That errs on the mild side. The stored function keeps a reference to the host until the next request replaces it, which I accept because a helper's listeners probably hold the same host already.

One ambiguity cannot be removed. On newer Android versions, a user can dismiss the very first prompt without choosing, and the rationale check is then false although the system would still ask. That case is reported as blocked as well. The consequence is small, since the settings page does let the user grant the permission, but the comment on isBlocked should say so.

For the ready-made reaction, the companion gets createSettingsOnBlockedListener beside the toast factory. It shows an AlertDialog with a message and a settings button label supplied by the caller, plus the platform's own cancel label, and the button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Jumping straight to settings would be abrupt right after a refusal, so the user decides. The factory takes an Activity because a dialog needs a window, and starting the settings page from an activity needs no extra intent flag. Coming back from settings triggers no report; the user simply starts the feature again, and the normal check finds the permission granted.

Tests should pin down the branch choice with a faked rationale answer: a refusal with true goes to the denied listener, a refusal with false goes to the blocked one, and without a blocked listener both go to the denied one. The mixed answer [0, -1] and an empty answer deserve their own cases, because a simpler implementation could easily get the first one wrong. The header and class comments name only the granted and denied outcomes, so they have to mention the third one too.

@@ -1,15 +1,19 @@
 /*
  * Runs the runtime-permission flow for an activity or a fragment. It checks which of its
  * permissions are still missing, requests only those, and turns the answer into one call to the
- * granted or the denied listener. The grant check and the denied toast live in the companion, so
- * other code can use them alone. The host must pass its permission results through, because that
- * is the only way an answer comes back.
+ * granted, the denied or the blocked listener. The grant check, the denied toast and the blocked
+ * dialog live in the companion, so other code can use them alone. The host must pass its
+ * permission results through, because that is the only way an answer comes back.
  */
 package com.ralvevex.app13478.util.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,20 +23,28 @@
 
 /**
  * Asks for a set of permissions and reports once: granted when every one of them is granted
- * (at once if they already were), denied otherwise. The host forwards its permission results to
- * onRequestPermissionsResult.
+ * (at once if they already were), denied otherwise. With a blocked listener, a refusal that the
+ * system will not ask about again goes to that listener instead of the denied one. The host
+ * forwards its permission results to onRequestPermissionsResult.
  */
 class PermissionHelper(private val permissions: Array<String>,
                        private val onPermissionGrantedListener: OnPermissionGrantedListener,
-                       private val onPermissionDeniedListener: OnPermissionDeniedListener?) {
+                       private val onPermissionDeniedListener: OnPermissionDeniedListener?,
+                       private val onPermissionBlockedListener: OnPermissionDeniedListener? = null) {
 
     /**
      * A single-permission shortcut that wraps the permission in a one-element array.
      */
     constructor(permission: String,
                 onPermissionGrantedListener: OnPermissionGrantedListener,
-                onPermissionDeniedListener: OnPermissionDeniedListener?) :
-            this(arrayOf(permission), onPermissionGrantedListener, onPermissionDeniedListener)
+                onPermissionDeniedListener: OnPermissionDeniedListener?,
+                onPermissionBlockedListener: OnPermissionDeniedListener? = null) :
+            this(arrayOf(permission), onPermissionGrantedListener, onPermissionDeniedListener,
+                    onPermissionBlockedListener)
+
+    // Both are set with each request, because the results name neither the permissions nor the host.
+    private var requestedPermissions: List<String> = emptyList()
+    private var canAskAgain: (String) -> Boolean = { true }
 
     companion object {
         // Every helper requests with this code, so results cannot tell two helpers apart. A host
@@ -50,6 +62,26 @@
                 showToast(context, messageId, ToastType.INFO)
             }
         }
+
+        /**
+         * A blocked listener that explains, in a dialog, what the permission was needed for, and
+         * offers to open the app's settings page, where it can still be granted.
+         */
+        fun createSettingsOnBlockedListener(activity: Activity, @StringRes messageId: Int,
+                                            @StringRes settingsButtonId: Int) = object : OnPermissionDeniedListener {
+            override fun onPermissionDenied() {
+                AlertDialog.Builder(activity)
+                        .setMessage(messageId)
+                        .setPositiveButton(settingsButtonId) { _, _ -> openAppSettings(activity) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     /**
@@ -63,6 +95,8 @@
         if (missing.isEmpty()) {
             onPermissionGrantedListener.onPermissionGranted()
         } else {
+            requestedPermissions = missing
+            canAskAgain = { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
@@ -75,6 +109,8 @@
         if (missing.isEmpty()) {
             onPermissionGrantedListener.onPermissionGranted()
         } else {
+            requestedPermissions = missing
+            canAskAgain = { fragment.shouldShowRequestPermissionRationale(it) }
             @Suppress("DEPRECATION")
             fragment.requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
@@ -90,9 +126,21 @@
         // granted earlier need no check here.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionGrantedListener.onPermissionGranted()
+        } else if (onPermissionBlockedListener != null && isBlocked(grantResults)) {
+            onPermissionBlockedListener.onPermissionDenied()
         } else {
             // With no denied listener, a refusal passes silently.
             onPermissionDeniedListener?.onPermissionDenied()
         }
     }
+
+    /**
+     * One blocked permission is enough, because asking can then no longer complete the set. On
+     * newer systems, dismissing the very first prompt looks the same and also counts as blocked.
+     */
+    private fun isBlocked(grantResults: IntArray): Boolean =
+            requestedPermissions.zip(grantResults.toList()).any { (permission, result) ->
+                // The system gives no rationale for a granted permission either, so skip those.
+                result != PackageManager.PERMISSION_GRANTED && !canAskAgain(permission)
+            }
 }
